A screen that shows received VIP coupons cannot bring a particular coupon into view; the user has to swipe to find it. Let the screen ask for a coupon by its position in the list and land on its page, ignoring positions outside the list.

The layout splits the coupon list into pages of four, and that figure is a local variable in the method that computes `pageNumber`. Once the pages are built, nothing else in the class can tell which page a coupon belongs to. A screen that wants to show one coupon would have to fetch the pager itself and repeat the division by four, which goes wrong silently if the page size ever changes.

I therefore want the class to answer this itself. `eachPageNum` becomes a final field with the same value, 4, so `menuDataList.size() / eachPageNum` computes what it does today and the new `showCoupon` uses the same number. Taking a list index suits callers better than a page number, because a page number would push the grouping back onto them. Matching on the coupon object would depend on how coupons compare, which I would have to check first, and an index avoids that.

With 9 coupons there are three pages, numbered 0 to 2. Today there is no call that turns index 8 into a page; with the new method 8 / 4 gives page 2, and index 3 gives page 0. Indexes -1 and 9 fall outside the list and leave the pager where it is. The move goes through `setCurrentItem`, so a change of page reaches the registered `pageListener` just as a swipe does, and I need no separate handling of the page mark. If the list is probably the caller's own and grows after the build, an index may map past the last page; `ViewPager` limits that to its last page.

`MySuperVipActivity` and `JoinSuperVipAdapter` only construct the object and call `adapterNotifyDataSetChanged`, so neither needs to change. A test should pin down the boundary between indexes 3 and 4, the lone coupon at index 8 of 9, and that -1 and 9 do not move the pager.

@@ -33,6 +33,7 @@
     private CarouselPageLineIndicatorView mTakeAwayIndicator;
     private Context mContext;
     private int curIndex = 0;
+    private final int eachPageNum = 4; //一页 分类数目 2*2
 
     private List<VipReceivedCoupon> menuDataList;
 
@@ -54,7 +55,6 @@
         int mTypeHeight = (int) ((screenW - DensityUtils.dip2px(mContext, 30)) / 2.0) * 167 / 350;
 
         int pageNumber = 0;
-        int eachPageNum = 4; //一页 分类数目 2*2
         // Pages round up: 9 coupons give 9/4 = 2 plus one for the leftover, 3 pages; an empty list
         // gives 0.
         pageNumber = menuDataList.size() / eachPageNum;
@@ -152,6 +152,20 @@
         mTakeAwayViewPager.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Moves the pager to the page that holds the coupon at the given index of the coupon list.
+     * An index outside the list leaves the pager where it is.
+     *
+     * @param couponIndex zero-based index in the list passed to the constructor
+     */
+    public void showCoupon(int couponIndex) {
+        if (couponIndex < 0 || couponIndex >= menuDataList.size()) {
+            return;
+        }
+        // The page listener moves the selected mark when the page changes.
+        mTakeAwayViewPager.setCurrentItem(couponIndex / eachPageNum);
+    }
+
 
     /**
      * Refreshes whatever adapter the pager holds, if any.
